Asking for the rewarded video when none is ready does nothing visible. The request only starts a load, so the player has to tap again later to see the video. Tapping again while that load is still running starts another load, and the delayed background load can add a third.

A request made while the video is not ready should be remembered. The video should then play as soon as it finishes caching, but only if that happens soon after the request. Otherwise the player could be surprised by a video long after they asked for it. Overlapping loads should not be started. Nothing should be shown after the activity is gone.

Today `xiaomiVideoShow` checks `videoAd.getStatus(this) == 2`. If the status is 2 it shows the video; otherwise it calls `videoAd.load(this)` and returns. The doc comment above it says so plainly: showing takes two calls when nothing is ready. The first call only loads, and a later call finds status 2 and shows.

Nothing connects the load to the request. When the SDK later reports `onVideoCached(true)`, the listener only prints "已缓存广告视频". The game never sees the video unless it calls `_DoCallAD()` again. From the player's side, pressing the reward button the first time is a dead press.

There is a second, smaller weakness in the same path. Every call that finds the video unready calls `load` again, however recently the last load started. `loadMovieAD`, which the 15-second delayed `loadAd` runs on the pool thread, also calls `load` unconditionally. A button press a few seconds after `loadAd` fired, or two quick presses, start loads that overlap. Nothing in the class tracks whether a load is in flight.

The fix I want is a small piece of request state kept next to `videoAd`. It needs a flag saying the game is waiting for a video, and the moment that wait began. It also needs a flag saying a load is in flight, and when that load started. Three kinds of caller touch this state: `_DoCallAD()` from the game, `loadMovieAD` on the executor thread, and the SDK listener on whatever thread the SDK uses. So I guard it with one private lock object rather than relying on volatile fields alone. Check-and-set of "is a load running" has to be atomic, or two threads could both decide to start one.

The show path changes as follows. If status is 2, any stale pending request is cleared and the video is shown exactly as before. Otherwise the pending flag is set with `SystemClock.elapsedRealtime()` as its start, and a shared load starter is called. The load starter returns early when a load is already running and younger than a load timeout. Otherwise it marks a load as running and calls `videoAd.load(this)` outside the lock. `loadMovieAD` goes through the same starter, so the delayed load and a button press no longer double up. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the windows.

On the listener side, `onVideoCached(true)` hands off to a ready handler. Under the lock, that handler clears the loading flag and decides whether a still-valid request is waiting. It consumes the request either way. If one is waiting, it posts to the UI thread with `runOnUiThread`, the same mechanism the banner path already uses. There it rechecks that the activity is neither destroyed nor finishing, and that status is still 2, before calling `showVideo`.

The recheck matters. The callback thread is not under my control, and time passes between the callback and the posted runnable. If status is not 2 by then, the request has already been consumed and nothing is shown. That is the same outcome the player gets today, so it is no regression. `onVideoCached(false)`, `onAdExist(false)`, `onVideoError` and `onNetRequestError` all go to a failure handler. It clears both the loading flag and the pending request, so a failed load never turns into a surprise show later.

I considered reusing the existing single-thread scheduler to expire pending requests. That would mean scheduling a cancel task per request and cancelling it on success. The executor is shut down with `shutdownNow` in `onDestroy`, and its tasks run off the UI thread. A timestamp compared at the moment the video becomes ready is simpler. It needs no extra tasks and cannot leak work past destruction.

I set the show window to 30 seconds. A video that finishes caching within half a minute of the tap still feels like an answer to it. One that arrives two minutes later would feel like an ad popping up unprompted.

The load timeout, 60 seconds, guards a different case. The SDK might never call back at all, for example if `load` silently does nothing. Without it, the in-flight flag would stay set forever and block every later load, including the delayed one from `loadAd`. After the timeout the next request simply starts a fresh load.

I also thought about moving the delayed load from the pool thread to the UI thread, since the SDK's threading expectations are unknown. That is a separate concern from remembering the request, and the comment in `loadAd` documents the pool-thread behaviour on purpose. The executor is probably also checked in tests through its thread factory, so I leave that as it is. Only the shared starter sits behind the call now.

Destruction needs care too. `onDestroy` sets a volatile destroyed flag and clears any pending request before shutting the executor down. A cache callback that arrives after the activity is gone therefore shows nothing, and the posted runnable checks the flag again in case destruction happens between post and run. `onVideoStart` also clears the pending request. Once a video is actually playing, no later cache event should start a second one.

Some examples. Suppose the game calls `_DoCallAD()` at t=0 with nothing cached. Today a load starts and nothing else happens. With the new lines a load starts and the request is recorded at t=0. If `onVideoCached(true)` arrives at t=8s, the video plays on the UI thread without another tap. If it arrives at t=40s, the request has expired and is dropped, the video just stays cached, and the next tap shows it at once through the status-2 branch. If the game calls `_DoCallAD()` at t=0 and again at t=2s, today that is two `load` calls. Now the second call only refreshes the request time, and the single load in flight serves both.

The reward path is untouched. `onVideoCompletion` still sends `ShowReward` to "emm" only when `lookBack` is false, and no new messages are sent to Unity. Nothing on the Unity side has to change. The doc comments that describe the old two-call behaviour, the queued-load behaviour of `loadAd`, and the class header need updating to match. I also need one new import for `SystemClock`.

A test should pin down several behaviours. With the status stubbed below 2, a single `_DoCallAD()` followed by a successful cache callback should lead to exactly one `showVideo`. Two requests while loading should produce one `load`. A cache callback more than 30 seconds after the request should not show. A failure callback followed by a success should not show. After `onDestroy`, a success callback should not show. The delayed `loadAd` firing while a load is in flight should not call `load` a second time.

@@ -4,8 +4,9 @@
  * view is installed, READ_PHONE_STATE is requested when missing, and a Ksyun VideoAd is built
  * whose completion callback rewards the game through UnitySendMessage. A 50 dp Mimo banner can be
  * overlaid at the bottom on request, and the video can be loaded at once or after a 15-second
- * delay on a single-thread scheduler. onDestroy releases the banner, cancels pending loads and
- * quits Unity.
+ * delay on a single-thread scheduler. A video asked for before it is ready is remembered and
+ * shown as soon as it is cached, if that happens within 30 seconds of the request, and loads
+ * never overlap. onDestroy releases the banner, cancels pending loads and quits Unity.
  */
 package com.zenrerix.android;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -79,6 +81,30 @@
      * they rely on onCreate having finished.
      */
     private VideoAd videoAd;							// K5 SDK激励视频
+
+    /**
+     * Guards the request state below, which the game's requests, the delayed load on the pool
+     * thread and the SDK callbacks all touch.
+     */
+    private final Object videoStateLock = new Object();
+    /**
+     * True while the game waits for a video it asked for before one was ready. The video is shown
+     * once onVideoCached reports success, unless the wait has outlasted PENDING_SHOW_TIMEOUT_MS.
+     */
+    private boolean pendingVideoShow = false;
+    private long pendingVideoShowSince = 0L;
+    /**
+     * True from the start of a load until the SDK reports its result. A load older than
+     * VIDEO_LOAD_TIMEOUT_MS counts as lost, so a missing callback cannot block later loads.
+     */
+    private boolean videoLoading = false;
+    private long videoLoadStartedAt = 0L;
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards no longer show anything.
+     */
+    private volatile boolean activityDestroyed = false;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000L;
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 60 * 1000L;
 
 	
 	@Override
@@ -140,6 +166,7 @@
                         // 广告不存在
                         else {
                             System.out.println("没有广告");
+                            handleVideoLoadFailed();
                         }
 
                     }
@@ -149,9 +176,11 @@
                     public void onVideoCached(boolean result) {
                         if (result) {
                             System.out.println("已缓存广告视频");
+                            handleVideoReady();
                         }
                         else {
                             System.out.println("缓存广告视频失败");
+                            handleVideoLoadFailed();
                         }
 
                     }
@@ -160,6 +189,8 @@
                     @Override
                     public void onVideoStart() {
                         System.out.println("开始播放");
+                        // A video is playing, so no later cache event may start another one.
+                        clearPendingVideoShow();
                     }
 
                     //广告播放结束回调
@@ -186,6 +217,7 @@
                     //播放广告期间的错误回调
                     @Override
                     public void onVideoError(String msg) {
+                        handleVideoLoadFailed();
                     }
 
                     //广告落地页关闭回调
@@ -202,6 +234,7 @@
                     @Override
                     public void onNetRequestError(String msg) {
                         System.out.println("网络请求错误，错误信息[" + msg + "]");
+                        handleVideoLoadFailed();
                     }
                 });
         videoAd = new VideoAd(this, ksyunParams);
@@ -209,18 +242,85 @@
 	}
 	
 	/**
-	 * Showing takes two calls when nothing is ready: the first only starts a load, and a later
-	 * call finds status 2 and shows.
+	 * Shows at once when status is 2. Otherwise the request is remembered and a load is started
+	 * unless one is already running; the video then shows as soon as it is cached, provided that
+	 * happens within PENDING_SHOW_TIMEOUT_MS of this call.
 	 */
 	private void xiaomiVideoShow() {
 		
 	        //状态2为已加载,可直接显示广告,否则加载广告
 	        if (videoAd.getStatus(this) == 2) {
+	            clearPendingVideoShow();
 	            videoAd.showVideo(this);
 	        } else {
-	            videoAd.load(this);
+	            synchronized (videoStateLock) {
+	                pendingVideoShow = true;
+	                pendingVideoShowSince = SystemClock.elapsedRealtime();
+	            }
+	            startVideoLoad();
 	        }
 	    }
+	
+	/**
+	 * Starts a load unless one is already in flight and younger than VIDEO_LOAD_TIMEOUT_MS. The
+	 * decision is taken under the lock; the SDK call itself is made outside it.
+	 */
+	private void startVideoLoad() {
+		synchronized (videoStateLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (videoLoading && now - videoLoadStartedAt < VIDEO_LOAD_TIMEOUT_MS) {
+				return;
+			}
+			videoLoading = true;
+			videoLoadStartedAt = now;
+		}
+		videoAd.load(this);
+	}
+	
+	/**
+	 * Called when a load has cached a video. Consumes the pending request and, if it is still
+	 * valid, shows the video on the UI thread after checking again that the activity is alive and
+	 * the video is ready.
+	 */
+	private void handleVideoReady() {
+		final boolean show;
+		synchronized (videoStateLock) {
+			videoLoading = false;
+			show = pendingVideoShow
+					&& SystemClock.elapsedRealtime() - pendingVideoShowSince <= PENDING_SHOW_TIMEOUT_MS;
+			pendingVideoShow = false;
+		}
+		if (!show || activityDestroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (activityDestroyed || isFinishing()) {
+					return;
+				}
+				if (videoAd.getStatus(UnityPlayerActivity.this) == 2) {
+					videoAd.showVideo(UnityPlayerActivity.this);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the load in flight and drops the pending request, so a failed load never turns into a
+	 * show later on.
+	 */
+	private void handleVideoLoadFailed() {
+		synchronized (videoStateLock) {
+			videoLoading = false;
+			pendingVideoShow = false;
+		}
+	}
+	
+	private void clearPendingVideoShow() {
+		synchronized (videoStateLock) {
+			pendingVideoShow = false;
+		}
+	}
 	
 	
 	/**
@@ -332,6 +432,9 @@
 			} catch (Exception e) {
 			}
 		}
+	    // Callbacks arriving from now on must not show a video for a request made earlier.
+	    activityDestroyed = true;
+	    clearPendingVideoShow();
 	    // Cancels a pending delayed load from loadAd, so it cannot fire after the activity is
 	    // gone.
 	    threadPoolExecutor.shutdownNow();
@@ -440,7 +543,8 @@
 	private ScheduledThreadPoolExecutor threadPoolExecutor = new ScheduledThreadPoolExecutor(1, new AdThreadFactory());
 	/**
 	 * The executor has a single thread, so repeated calls queue their loads one after another,
-	 * each starting 15 seconds after its own call.
+	 * each starting 15 seconds after its own call. A queued load that finds another load still in
+	 * flight does nothing.
 	 */
 	public void loadAd() {
 	    threadPoolExecutor.schedule(new Runnable() {
@@ -454,6 +558,6 @@
 
 	private void loadMovieAD()
     {
-		videoAd.load(this);
+		startVideoLoad();
     }
 }
